BannerList tracks whether its two arguments changed through bare numbers such as 18, 19, 32 and 112, and comments have to decode them, down to a worked sum. A reader must do binary arithmetic to check the skip decision or the click callback refresh. Make that bookkeeping readable from the code itself, with drawing, skipping and callback reuse behaving exactly as they do now.

BannerList packs two answers into one int, dirty. The check on bannerItems contributes 4 or 2, the check on function3 contributes 32 or 16, and the incoming i is OR'ed in. That int is read in three places: as dirty & 1, the first argument to D, as dirty & 19 compared with 18, to decide whether the body runs, and once per banner as dirty & 112 compared with 32, to decide whether a new BannerClickAction is needed. The numbers depend on each other, but nothing in the code says so. 18 is simply 2 and 16 together, 19 is that plus the lowest bit, and 112 covers bits 4 to 6. Only the comments carry this, and they would go stale silently if one literal moved.

I want the values to have names, with the combined ones derived from the single ones. Private constants in the class are enough. The pair for each argument becomes a same and a changed flag, which matches the local called changed that already consumes the function3 bits. The value 18 becomes the OR of the two same flags, and 19 is formed where it is used by adding the low bit. Splitting dirty into two booleans looks simpler, but it would drop whatever i brings in, and both tests read those incoming bits too. So the packed int stays.

Working through values: with i = 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 19 is 18, so false goes to D. The named form computes the same 18 and the same false. With i = 0 and only the function3 check true, dirty is 34; 34 & 19 is 2, so true goes to D, and 34 & 112 is 32, so the click action is rebuilt. The named form again gives 2 and 32. With i = 1 and both checks false, dirty is 19, which differs from 18, so true is passed before and after.

Two details need care. The per-banner test joins its halves with a single bar, so M is called for every item even when the function3 half is already true. Composer calls are probably order-sensitive, so I keep the non-short-circuit operator after pulling the first half into its own local. The comparison against the function3 mask must also stay an equality: if i already carries 16 and the check adds 32, the masked value is 48 and the present test is false. A looser test for the changed bit alone would alter that.

The signature is untouched, so ItemRenderer passing 0 and BannerListContent passing its updated flags get what they get today. The comments that explain literals have to be reworded around the names. A test should pin the skip case with both arguments unchanged, the redraw when the low bit is set, and the click action being replaced when only function3 changes.

@@ -44,15 +44,26 @@
 import app.dimens.LocalDimensions;
 
 public final class BannerListKt {
+    // Flags kept in dirty: bits 1 and 2 for the bannerItems check, bits 4 and 5 for the
+    // function3 check.
+    private static final int LOW_BIT = 1;
+    private static final int ITEMS_SAME = 1 << 1;
+    private static final int ITEMS_CHANGED = 1 << 2;
+    private static final int CLICK_SAME = 1 << 4;
+    private static final int CLICK_CHANGED = 1 << 5;
+    // Bits 4 to 6.
+    private static final int CLICK_MASK = 7 << 4;
+    private static final int BOTH_SAME = ITEMS_SAME | CLICK_SAME;
+
     public static final void BannerList(List bannerItems, Function3 function3, Composer composer, int i) {
         Intrinsics.e("bannerItems", bannerItems);
         a_2 composerImpl = a_2.of(composer).p(-846206261);
-        // Bits 1 and 2 hold the bannerItems check (4 or 2), and bits 4 and 5 hold the function3
-        // check (32 or 16), OR'ed with the incoming i.
-        int dirty = (composerImpl.l(bannerItems) ? 4 : 2) | i | (composerImpl.l(function3) ? 32 : 16);
-        // Example: with i = 0 and both l calls false, dirty = 2 | 16 = 18, and 18 & 19 = 18, so
-        // false is passed and the else branch runs.
-        if (composerImpl.D(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = i
+                | (composerImpl.l(bannerItems) ? ITEMS_CHANGED : ITEMS_SAME)
+                | (composerImpl.l(function3) ? CLICK_CHANGED : CLICK_SAME);
+        // False exactly when both SAME flags are set and the low bit is clear.
+        boolean shouldDraw = (dirty & (LOW_BIT | BOTH_SAME)) != BOTH_SAME;
+        if (composerImpl.D(dirty & LOW_BIT, shouldDraw)) {
             Arrangement.a.getClass();
             // The column measure policy is built from Arrangement.g applied to listGap, with
             // horizontal centering.
@@ -87,10 +98,11 @@
                 String text = notificationBannerComponent.getText();
                 NoticeStyle noticeStyle = notificationBannerComponent.getVariant();
                 DomLink domLink = notificationBannerComponent.link;
-                // 112 masks bits 4 to 6; the mask equals 32 when the function3 check set 32. When
-                // that holds, or M reports the item, a new BannerClickAction is stored; otherwise
-                // the stored one, if not Empty, is reused.
-                boolean changed = ((dirty & 112) == 32) | composerImpl.M(notificationBannerComponent);
+                // When CLICK_CHANGED is the only click bit set, or M reports the item, a new
+                // BannerClickAction is stored; otherwise the stored one, if not Empty, is reused.
+                boolean clickChanged = (dirty & CLICK_MASK) == CLICK_CHANGED;
+                // The single bar is deliberate: M is called for every item.
+                boolean changed = clickChanged | composerImpl.M(notificationBannerComponent);
                 Object remembered = composerImpl.f();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new BannerClickAction(function3, notificationBannerComponent);
